In `LongSparseArray2`, `keyAt` and `valueAt` check the index against the element count before deleted entries have been compacted away. After a `delete`, an index that is valid only for the stale, larger count gets through. It then reads a slot beyond the live entries. That slot can hold a leftover key, a duplicated key, or the internal deleted marker itself, and the marker can leak to callers as a value.

Both accessors should reject any index outside the live entries after compaction, and report it the same way out-of-range indices are reported today.

The class stores entries in two parallel arrays, `keys` and `values`, sorted by key. `delete` does not shift anything. It overwrites the value slot with the `MathUtils.DELETED` sentinel and sets `garbage`. The array is physically compacted later, by whichever accessor next needs positional accuracy. `indexOfKey`, `keyAt`, `size2` and `valueAt` all carry their own inline copy of that compaction loop. Each copy walks the first `size` slots, slides live entries left, nulls out the slots it vacated, then clears `garbage` and lowers `size` to the live count.

The problem is the order of operations in `keyAt` and `valueAt`. Both start with `if (i < 0 || i >= this.size)` and only afterwards run the compaction. While `garbage` is true, `size` still counts the deleted slots. The range check therefore accepts indices that will not exist once compaction has run. The accessor then goes on to read `this.keys[i]` or `this.values[i]` with the now-reduced `size` in force, and nothing re-validates `i`.

A concrete case: put keys 1, 2 and 3, then delete 3. At that point `size` is 3 and `garbage` is true. `valueAt(2)` passes the check because 2 < 3. Compaction keeps slots 0 and 1 in place and never touches slot 2, since only vacated slots are nulled and slot 2 was never moved from. `size` becomes 2. The method then returns `values[2]`, which is still `MathUtils.DELETED`, so the internal sentinel leaks to the caller. `keyAt(2)` in the same state returns 3, a key that has just been deleted.

A second case: put 1, 2 and 3, then delete 2. Compaction moves key 3 into slot 1 and nulls value slot 2, but the key array is not cleared. `keyAt(2)` returns 3 a second time and `valueAt(2)` returns null. A caller iterating with a bound it computed before the delete gets a duplicate key with no error.

Under the corrected code, the same calls first compact and then check. In both scenarios `size` is 2 by the time `i >= this.size` is evaluated. Index 2 is then rejected through the existing `NativeLogger.fail(StringFormatter.indexMessage(i, ...))` path, and `keyAt` returns 0L and `valueAt` returns null exactly as they do today for any out-of-range index. Whether `NativeLogger.fail` throws or only records the failure is defined elsewhere, probably the former. Either way the reporting behaviour for bad indices is unchanged. Only the set of indices considered bad now matches the live contents.

The smallest possible repair would swap the two blocks inside each method and leave the inline loops where they are. I prefer to pull the compaction loop into one private helper and have `keyAt` and `valueAt` call it ahead of their range check. The two accessors currently carry identical twenty-line copies, and the bug lives precisely in how each copy is positioned relative to the check. With a single helper the ordering is one readable line in each method, and the loop body cannot drift between the two. The helper keeps the exact semantics of the existing loop: same slide, same nulling of vacated value slots, same reset of `garbage` and `size`.

I am deliberately not rewriting the other copies in this change. `indexOfKey` and `size2` compact before doing anything with `size`, so they are already correct. The block inside `put` runs under a different condition and uses a local alias for the sentinel, and it also feeds a re-search for the insertion point. Folding those in would be a refactor that does not serve this fix, so they stay as they are.

The helper goes just before `indexOfKey`, next to the code it mirrors, and is private, so it adds nothing to the public surface. Both accessors guard the call with `if (this.garbage)`, just as they guard the inline loop now. A map with no pending deletes does no extra work, and its range check sees the same `size` it sees today, so every call that is valid now keeps returning the same result.

Edge cases. A negative index is still rejected; compaction first is harmless because it does not depend on `i`. An array where every entry has been deleted compacts to `size` 0, after which any index fails the check instead of returning a sentinel. An index that is valid both before and after compaction returns the entry that now sits at that position. That is the same entry the current code returns, because compaction also happens before the read today. `toString` calls `size2()` first, which compacts, so its loop over `keyAt` and `valueAt` never hit the stale-size window and its output is unaffected.

One subtle point: the check in `keyAt` and `valueAt` now reads `this.size` after it may have been lowered inside the helper. That is intended. The field is the source of truth once compaction finishes. No local copy of the old size should survive across the call, and none does in the new method bodies.

A test should cover the two scenarios above. First, put 1, 2 and 3, delete 3, then call `valueAt(2)` and `keyAt(2)` without calling `size2()` first. Both must go through the out-of-range path, and `valueAt` must never return `MathUtils.DELETED`. Second, delete a middle key and confirm that index `size2()` is rejected rather than returning a duplicated trailing key. It should also confirm that indices 0 and 1 return keys 1 and 3 with their original values, to show compaction still moves entries correctly. A third case with no deletions should confirm that in-range and out-of-range answers are unchanged.

Callers who relied on reading `size` as a field and then iterating up to it after deletions were already getting wrong data. They will now get the standard index failure instead, which is the visible difference this fix intends. Callers using `size2()` as the bound see no change at all.

@@ -59,6 +59,26 @@
             return null;
         }
         return obj;
+    }
+
+    private void gc() {
+        int n = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        for (int i3 = 0; i3 < n; i3++) {
+            Object obj = objArr[i3];
+            if (obj != MathUtils.DELETED) {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.garbage = false;
+        this.size = i2;
     }
 
     public final int indexOfKey(long j) {
@@ -86,28 +106,13 @@
     }
 
     public final long keyAt(int i) {
+        // Compact first so the bounds check sees only live entries
+        if (this.garbage) {
+            gc();
+        }
         if (i < 0 || i >= this.size) {
             NativeLogger.fail(StringFormatter.indexMessage(i, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-        if (this.garbage) {
-            int i2 = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj = objArr[i4];
-                if (obj != MathUtils.DELETED) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = obj;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.garbage = false;
-            this.size = i3;
         }
         return this.keys[i];
     }
@@ -213,28 +218,13 @@
     }
 
     public final Object valueAt(int i) {
+        // Compact first so the bounds check sees only live entries
+        if (this.garbage) {
+            gc();
+        }
         if (i < 0 || i >= this.size) {
             NativeLogger.fail(StringFormatter.indexMessage(i, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.garbage) {
-            int i2 = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj = objArr[i4];
-                if (obj != MathUtils.DELETED) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = obj;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.garbage = false;
-            this.size = i3;
         }
         return this.values[i];
     }
